The image picker base fragment only ever hands one image to its subclasses. The gallery picker is opened in single-selection mode, and even when several images come back, every path after the first is thrown away. Screens such as album creation need to let the user pick a batch of photos at once, capped at a number the screen chooses. The wanted outcome is a gallery pick that accepts several images up to a limit and delivers all kept paths together. That list, and the limit, must survive fragment recreation. Existing single-image subclasses must keep working unchanged.

Today the gallery path has a fixed shape. `pickImage` builds an `ImagePicker` with internal caching and no metadata or thumbnails, then calls `pickImage()` on it. Nothing asks the library to allow more than one selection, so the system gallery is opened for a single image. When the result arrives, `onImagesChosen` takes `images.get(0).getOriginalPath()`, stores it in `filePath` and passes it to the abstract `onGetImage`. Every other entry in the list is ignored. The fragment's whole contract with its subclasses is one string.

That is a real gap, not a corner case. The class is the shared base for the form, list and scan screens, and the album screen is one of its users. An album is the obvious place where a user wants to add several photos in one go. Right now the only way is to run the chooser again for each photo. A subclass cannot work around this from outside, because the picker is private and the callback that sees the full list discards it.

The multipicker library already supports multiple selection through `allowMultiple()` on the image picker. So opening the gallery in multi mode is one call on the picker this file already builds. The work is in this class's own contract. It has to carry a limit, keep the list of chosen paths, hand that list to subclasses, and keep both across recreation the same way it already keeps `filePath` under "pickerPath".

I want the single-image API to stay exactly as it is, because several subclasses depend on it. The form fragment implements `onGetImage` as an empty method. The permission callback calls `pickImage()` directly after a grant. The album and contact-record screens call `showChoosePictureDialog()` and then test `getFilePath()` against null. So `pickImage()` becomes a call to a new method that takes a limit, passing 1. `showChoosePictureDialog()` becomes a call to a shared dialog builder with a limit of 1. With a limit of 1 the picker is built exactly as before and `allowMultiple()` is not called, so the gallery behaves as it does now.

For delivery I considered two designs. One is a separate mode flag, where onImagesChosen calls either the single or the multi hook. The other routes every result through one overridable list hook whose default implementation forwards the first path to `onGetImage`. The second is simpler and carries less state. Camera and single gallery picks produce one image anyway, so a one-element list reaches the default hook, which calls `onGetImage` with the same path as today. A subclass that wants batches overrides the list hook. The abstract method stays, and so does its signature. I will add a short comment on it saying that it now receives the first path through the default list hook.

The system gallery cannot enforce a maximum count, so the limit has to be applied when the result arrives. I keep a `maxImages` field. It defaults to 1, `pickImages` sets it, and `onImagesChosen` keeps at most that many images, in the order the picker returned them. Silently dropping images would confuse users, so I add an empty hook that receives the chosen count and the limit. A screen can then tell the user that only the first few were kept. The hook runs after the list hook, so the screen already has the kept paths when it reacts.

The limit matters after recreation too. The gallery activity can outlive the fragment, and `onActivityResult` then rebuilds `imagePicker` from nothing. That rebuild path already exists for the device pick. If `maxImages` were not saved, a recreated fragment would fall back to 1 and trim a multi-select result to a single image. So `onSaveInstanceState` also stores the limit, and the chosen path list, under two new keys beside "pickerPath". `onActivityCreated` restores them. The existing "pickerPath" key and its meaning stay as they are, so nothing that reads it changes. I do not touch the rebuild inside `onActivityResult`. That code only submits the returned intent, and the trimming I rely on happens afterwards in `onImagesChosen`, using the restored limit.

`filePath` keeps its dual role. It holds the camera output path before the photo is taken, and the first chosen original path afterwards. The camera flow reads it back in `onActivityResult` through `reinitialize(filePath)`, so I must not change what it holds. The new list sits beside it. It is replaced only when `onImagesChosen` receives a non-empty list, just as `filePath` is today. A cancelled pick leaves both unchanged. Both are assigned before any hook runs, so `getFilePath()` and the new list getter already return the new values inside the hook, as the current comment promises for `getFilePath()`. The getter returns an unmodifiable view so a subclass cannot corrupt the saved state by editing the list. The field starts as an empty list, never null.

The camera is not affected by the limit. `pickCameraImage` leaves `maxImages` alone, and a camera result always holds one image, so `Math.min(1, maxImages)` keeps it. That matters for the multi dialog. Its first item still opens the camera, and the photo then arrives as a one-element list through the same list hook a batch would use. A screen therefore needs only one handler. I add a comment above `pickCameraImage` that states this. The permission path for the camera is unchanged.

For the dialog, the current `showChoosePictureDialog` builds the two-item chooser inline. I move the body into a private builder that takes the limit. The gallery item calls `pickImages(limit)` instead of `pickImage()`, and the public entry points delegate to it. The item order, the title and the cancel listener that calls `onCancelPictureDialog` are carried over unchanged. The new public multi-dialog method checks that the limit is at least 1. Without that check, a bad value would only fail later, when the user taps the gallery item. `pickImages` checks the limit too and throws `IllegalArgumentException` for values below 1. A limit of 0 would otherwise produce an empty list and break the `paths.get(0)` in `onImagesChosen` before the default hook runs.

Two examples. With a single pick today, the gallery returns one image at "/a.jpg". `filePath` becomes "/a.jpg" and `onGetImage("/a.jpg")` runs. After the change, `pickImage()` sets `maxImages` to 1 and the same image arrives. The kept list is ["/a.jpg"], `filePath` is "/a.jpg", and the default list hook calls `onGetImage("/a.jpg")`. The limit hook does not fire because 1 is not greater than 1. The outcome is identical. In a multi pick with a limit of 2, the user selects "/a.jpg", "/b.jpg" and "/c.jpg". Today this cannot happen because the gallery only allows one, and even if it could, only "/a.jpg" would survive. After the change the kept list is ["/a.jpg", "/b.jpg"] and `filePath` is "/a.jpg". The list hook receives both paths, and then the limit hook receives 3 and 2.

The class header and the field comments describe only the first image and only "pickerPath". I rewrite them to mention the list, the limit and the extra saved keys. Otherwise they would be false once the list exists. I need `Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should pin down several things. `pickImage()` must still produce a picker without multiple selection, and one-image results must still reach `onGetImage` with the same path. A list longer than the limit must be trimmed in order, and the limit hook must report the original count. An empty list must leave `getFilePath()` and the list getter untouched and call no hook. A save and restore cycle must keep "pickerPath" as before and carry the list and the limit, so a gallery result delivered after recreation is trimmed to the saved limit. Finally, limits below 1 must be rejected both in `pickImages` and in the multi dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets a fragment take a photo, pick a gallery image or pick files through the multipicker
- * library, and passes the first chosen image's path to the subclass through onGetImage. The pick
+ * Lets a fragment take a photo, pick one or several gallery images or pick files through the
+ * multipicker library. The chosen images' paths, up to the limit of the pick, are passed to the
+ * subclass through onGetImages, which by default hands the first path to onGetImage. The pick
  * methods build a picker that opens an outside activity. Its result comes back in
  * onActivityResult, which rebuilds the picker if the fragment was recreated meanwhile and submits
  * the intent, so the library can call onImagesChosen. The shared filePath holds the camera's
- * output path until an image is chosen, then the chosen path. It is saved and restored under
- * "pickerPath" so a camera result can still be read after recreation.
+ * output path until an image is chosen, then the first chosen path; filePaths holds every kept
+ * path. They are saved and restored under "pickerPath" and "pickerPaths", together with the limit
+ * under "pickerMaxImages", so a result can still be read and trimmed after recreation.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -39,6 +41,7 @@
 import hk.selnonor.chw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseImagePickerFragment extends BaseFragment implements ImagePickerCallback, FilePickerCallback {
@@ -65,13 +68,33 @@
     private FilePicker filePicker;
 
     /**
-     * Set to the camera's output path before the camera opens, then replaced by the chosen image's
-     * original path in onImagesChosen.
+     * Set to the camera's output path before the camera opens, then replaced by the first kept
+     * image's original path in onImagesChosen.
      */
     private String filePath;
+
+    /**
+     * The original paths of all images kept from the last non-empty result, in the order the
+     * picker returned them. Empty until an image is chosen; never null.
+     */
+    private ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * The most images a gallery result may deliver. It is 1 for pickImage and the single chooser,
+     * and the given limit for pickImages and the multiple chooser.
+     */
+    private int maxImages = 1;
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns a read-only view of the paths kept from the last result; the first entry equals
+     * getFilePath once an image has been chosen.
+     */
+    public List<String> getFilePaths() {
+        return Collections.unmodifiableList(filePaths);
     }
 
     // region onActivityCreated
@@ -83,6 +106,16 @@
         // can still find the photo in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.containsKey("pickerPath")) {
             filePath = savedInstanceState.getString("pickerPath");
+        }
+        // The chosen paths and the limit of the last gallery pick are restored too, so
+        // getFilePaths keeps its value and a result arriving after recreation is trimmed to the
+        // same limit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pickerPaths");
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            maxImages = savedInstanceState.getInt("pickerMaxImages", 1);
         }
     }
 
@@ -181,12 +214,39 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
-        // Only the first image is used. An empty list leaves filePath unchanged and does not call
-        // onGetImage. filePath is assigned before onGetImage runs, so getFilePath already returns
-        // the new path inside it.
+        // At most maxImages images are kept, in the order the picker returned them. An empty list
+        // leaves filePath and filePaths unchanged and calls no hook. Both are assigned before
+        // onGetImages runs, so the getters already return the new paths inside it.
         if (images.size() > 0) {
-            onGetImage(this.filePath = images.get(0).getOriginalPath());
-        }
+            int kept = Math.min(images.size(), maxImages);
+            ArrayList<String> paths = new ArrayList<>(kept);
+            for (int i = 0; i < kept; i++) {
+                paths.add(images.get(i).getOriginalPath());
+            }
+            this.filePaths = paths;
+            this.filePath = paths.get(0);
+            onGetImages(getFilePaths());
+            if (images.size() > kept) {
+                onImageLimitExceeded(images.size(), maxImages);
+            }
+        }
+    }
+
+    /**
+     * Receives every kept path of a result, never an empty list. Camera photos and single gallery
+     * picks arrive as a list of one. By default only the first path is passed to onGetImage, so a
+     * subclass that wants several images overrides this.
+     */
+    public void onGetImages(List<String> paths) {
+        onGetImage(paths.get(0));
+    }
+
+    /**
+     * An empty hook called after onGetImages when the user chose more images than the limit
+     * allows; only the first maxImages of them were kept.
+     */
+    public void onImageLimitExceeded(int chosenCount, int maxImages) {
+
     }
 
     /**
@@ -200,6 +260,9 @@
 
     // endregion
 
+    /**
+     * Receives the first kept path of a result through the default onGetImages.
+     */
     public abstract void onGetImage(String path);
 
     // region onSaveInstanceState
@@ -209,6 +272,10 @@
         // Stores the pending camera path so onActivityCreated can restore it after the fragment is
         // recreated.
         outState.putString("pickerPath", this.filePath);
+        // The kept paths and the current limit go with it, for getFilePaths and for trimming a
+        // gallery result that arrives after recreation.
+        outState.putStringArrayList("pickerPaths", this.filePaths);
+        outState.putInt("pickerMaxImages", this.maxImages);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,6 +301,10 @@
 
     // region Picker Initialization
 
+    /**
+     * Takes one photo. The current image limit is left as it is; the photo always arrives as a
+     * list of one through onGetImages.
+     */
     public void pickCameraImage() {
         // Without camera permission only the request is made; the camera does not open, and the
         // user has to start the pick again.
@@ -258,15 +329,32 @@
     }
 
     /**
-     * The gallery result returns through onActivityResult under PICK_IMAGE_DEVICE and then reaches
-     * onImagesChosen.
+     * Picks a single gallery image. The gallery result returns through onActivityResult under
+     * PICK_IMAGE_DEVICE and then reaches onImagesChosen.
      */
     public void pickImage() {
+        pickImages(1);
+    }
+
+    /**
+     * Picks up to maxImages gallery images. With a limit above 1 the gallery allows multiple
+     * selection; the gallery itself cannot enforce the count, so extra images are dropped in
+     * onImagesChosen and reported to onImageLimitExceeded. The limit stays in effect, and is saved,
+     * until the next gallery pick sets a new one.
+     */
+    public void pickImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.imagePicker = new ImagePicker(this);
         imagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
         imagePicker.setImagePickerCallback(this);
         imagePicker.shouldGenerateMetadata(false);
         imagePicker.shouldGenerateThumbnails(false);
+        if (maxImages > 1) {
+            imagePicker.allowMultiple();
+        }
         imagePicker.pickImage();
     }
 
@@ -286,6 +374,21 @@
     // region Camera / Photo Album Selection
 
     public void showChoosePictureDialog() {
+        showPictureSourceDialog(1);
+    }
+
+    /**
+     * The same chooser, but the gallery item lets the user select up to maxImages images. The
+     * camera item still takes one photo, which arrives through onGetImages like a gallery result.
+     */
+    public void showChooseMultiplePicturesDialog(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        showPictureSourceDialog(maxImages);
+    }
+
+    private void showPictureSourceDialog(final int maxImages) {
 
         // Item order matters: index 0 is the camera and index 1 is the gallery, matching the check
         // in onClick.
@@ -299,11 +402,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Any index other than 0 opens the gallery.
+                                // Any index other than 0 opens the gallery with the chooser's
+                                // limit; a limit of 1 is the same as pickImage.
                                 if (which == 0) {
                                     pickCameraImage();
                                 } else {
-                                    pickImage();
+                                    pickImages(maxImages);
                                 }
                             }
                         })
